On the sheet details form, tapping finish reports only the first problem it finds. Someone who has left out the song name, singer and cover learns of them one tap at a time, through short toasts that never point at the field. A name of nothing but spaces is accepted and sent, and stray spaces around any name are saved too.

One tap should reveal everything that is missing, with the message at each blank text field and focus on the first. After that, the messages should follow the typing. Blank means empty or only whitespace, and names are saved trimmed. A missing cover keeps its toast.

The finish handler reads the four text fields into strings and then runs three checks, each of which shows a toast and returns from the click. The order is song name, singer, cover. Because each check returns, the handler can never say more than one thing per tap, and what it says disappears with the toast.

With song name "", singer "" and picUrl "", the present lines show the text_song_name_is_empty toast and stop. The user fills in the name, taps again, gets the singer toast, fills that in, taps a third time and only then hears about the cover. That makes three rejected taps for a form whose gaps are all known at the first one.

The second weakness is in what counts as filled. TextUtils.isEmpty only rejects null and zero-length text, so a song name of two spaces passes. With song name "  ", singer " Anna " and some non-empty picUrl, the present code goes on to set name to "  " and author to " Anna " and sends UpdateSheet with both. A sheet with an invisible title is surely not what the check is meant to allow.

I want the check to be one step that looks at every required input before deciding. It marks each blank text field, moves focus to the first of them, shows the cover toast if picUrl is empty, and returns true only when nothing is missing. The click handler then becomes a single question followed by the existing write-and-send part.

For the text fields I use the error property that TextView already has. It puts a marker on the field and shows the message when the field has focus, which is exactly the pointing that a toast cannot do. It also lets me reuse the two existing message resources as they are, so no new wording is needed. Joining all messages into one long toast would be less work, but it would still vanish and still leave the user to match messages to fields.

The cover is different, because it is chosen through ivSelectPic, an image the user taps, and I have no comparable error slot to put a message in. It therefore keeps the toast with text_plus_upload_cover. What changes is that this toast no longer waits for the text checks to pass: it appears on the same tap that marks the fields. The test itself stays as it is, an empty picUrl, since a url is not something the user types.

Once a field is marked, the mark has to stay honest. The platform drops an error as the user types, but it does not bring it back if the text is deleted again. So I attach a watcher to each required field that repeats the check after every text change: the message goes away at the first visible character and returns if the field becomes blank.

The watcher must stay quiet before the first attempt to finish. Otherwise somebody who clears a pre-filled name to type a new one would be scolded in the middle of typing. A private flag, set when the check runs, decides that. It also means it does not matter that the watchers are attached before the stored values are put into the form: with the flag still false, setting that text marks nothing.

The watchers belong in initView beside the other listeners, so they are attached to the views of the current binding. Each watcher holds on to the field it was given and does not look it up again. For the same reason the list of required fields is built by a function on each use and not kept in a property, where it could outlive the views it refers to.

Trimming has to be the same for the check and for the save, or the two could disagree about a name. A single small helper returns the text of a field without surrounding whitespace, and both sides go through it. Kotlin's trim works on Unicode whitespace, so a full-width space typed from an East Asian keyboard counts as blank as well. The lyricist and song writer stay optional and may be empty, but they are saved trimmed too.

Run through the new lines, the first example gives this: the song name and the singer both carry their message, the song name has focus, the cover toast is shown and nothing is sent. In the second example the song name is marked and focused, the singer is not, and again nothing is sent. If the user then types "Blue " and taps finish, name becomes "Blue", author becomes "Anna" and UpdateSheet goes out.

The visible differences go no further than that. Blank names no longer produce a toast, whitespace-only names are refused, and saved names lose their outer spaces. The open and original flags, isPreserve and url are assigned as before, and a sheet whose JSON could not be parsed still sends nothing after a passing check. Telling the user about that last case would need a message of its own, so I leave it alone.

SheetSaveFragmentObserveViewModelClosure1x1 takes the fragment in its constructor, and it probably assigns picUrl when an upload succeeds, though that still has to be checked. picUrl therefore remains a plain public var with the same default, and everything I introduce is private. The constructor call keeps compiling either way.

A test should pin down the all-missing case: both messages present, focus on the song name, the cover toast shown and no intent sent. It should also cover a whitespace-only singer, a missing cover alone with no field marked, and a complete form with padded names, checking the trimmed values in UpdateSheet. A last case should clear a field before any tap and expect no message, then tap finish, type, clear again and expect the message to go and come back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm and edit a music sheet's basic details, which arrive as JSON in the
  * fragment arguments. The JSON is parsed lazily into a sheet object that pre-fills the form; on
- * finish, the form values are written back into that same object and sent to the activity-scoped
+ * finish, all required inputs are checked together and every missing one is reported at once. If
+ * none is missing, the trimmed form values are written back into that same object and sent to the
+ * activity-scoped
  * view model as an update intent. Choosing a cover opens the system photo picker, and the picked
  * image goes to the view model as a file to upload. The picker launcher is a lateinit assigned in
  * initData, so the select-picture click only works once that has run. A child dialog can also set
@@ -11,9 +13,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +50,13 @@
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
     private val mViewModel: StartCreateViewModel by activityViewModels()
     var picUrl = ""
+
+    /**
+     * Set by the first attempt to finish. Until then a required field may be blank without being
+     * marked, so that clearing a pre-filled name to retype it shows no message.
+     */
+    private var finishAttempted = false
+
     /**
      * Parse failures give null rather than throwing, and then both the pre-fill and the save step
      * are skipped.
@@ -69,6 +81,10 @@
         mBinding.toolbar!!.tvTitle.text = getString(R.string.text_basic_info_sure)
         mBinding.toolbar!!.ivBack.setOnClickListener {
             findNavController().popBackStack()
+        }
+
+        requiredFields().forEach { (field, messageRes) ->
+            watchRequiredField(field, messageRes)
         }
 
         mBinding.ivSelectPic.setOnClickListener {
@@ -98,22 +114,7 @@
         }
 
         mBinding.btnFinishAuthoring.setOnClickListener {
-            val singer = mBinding.etSinger.text.toString()
-            val songName = mBinding.etSongName.text.toString()
-            val lyricist = mBinding.etLyricist.text.toString()
-            val songWriter = mBinding.etSongWriter.text.toString()
-            // Checks run in order (song name, then singer, then cover) and stop at the first
-            // failure, so with both name and singer empty only the song-name toast is shown.
-            if (TextUtils.isEmpty(songName)) {
-                ToastUtils.showShort(getString(R.string.text_song_name_is_empty))
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(singer)) {
-                ToastUtils.showShort(getString(R.string.text_singer_name_is_empty))
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(picUrl)) {
-                ToastUtils.showShort(getString(R.string.text_plus_upload_cover))
+            if (!checkForm()) {
                 return@setOnClickListener
             }
             // Edits go into the parsed object itself, and isPreserve is always reset to 0. If
@@ -123,14 +124,80 @@
                 data.type = if (mBinding.cbOriginalOrNot.isChecked) 1 else 0
                 data.isPreserve = 0
                 data.url = picUrl
-                data.name = songName
-                data.author = singer
-                data.qauthor = songWriter
-                data.cauthor = lyricist
+                data.name = trimmedText(mBinding.etSongName)
+                data.author = trimmedText(mBinding.etSinger)
+                data.qauthor = trimmedText(mBinding.etSongWriter)
+                data.cauthor = trimmedText(mBinding.etLyricist)
                 mViewModel.sendUiIntent(MusicScoreIntents.UpdateSheet(data))
             }
 
         }
+    }
+
+    /**
+     * The text fields that must be filled, in the order in which they get focus, each with the
+     * message shown at the field while it is blank. Built on each call so that no view is kept
+     * longer than its binding.
+     */
+    private fun requiredFields(): List<Pair<TextView, Int>> = listOf(
+        mBinding.etSongName to R.string.text_song_name_is_empty,
+        mBinding.etSinger to R.string.text_singer_name_is_empty
+    )
+
+    /**
+     * The text of a field without surrounding whitespace. Both the check and the save use it, so
+     * they always agree on what a field holds.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Checks every required input and reports all missing ones together: blank text fields are
+     * marked and the first of them gets focus, and a missing cover is reported by a toast.
+     * Returns true only if nothing is missing.
+     */
+    private fun checkForm(): Boolean {
+        finishAttempted = true
+        val blankFields = requiredFields().filterNot { (field, messageRes) ->
+            checkField(field, messageRes)
+        }
+        blankFields.firstOrNull()?.first?.requestFocus()
+
+        val hasCover = !TextUtils.isEmpty(picUrl)
+        if (!hasCover) {
+            ToastUtils.showShort(getString(R.string.text_plus_upload_cover))
+        }
+        return blankFields.isEmpty() && hasCover
+    }
+
+    /**
+     * Marks a blank field with its message and clears the mark from a filled one. Returns whether
+     * the field is filled.
+     */
+    private fun checkField(field: TextView, messageRes: Int): Boolean {
+        val isFilled = trimmedText(field).isNotEmpty()
+        field.error = if (isFilled) null else getString(messageRes)
+        return isFilled
+    }
+
+    /**
+     * Keeps the mark of a required field in step with its text once finishing has been attempted.
+     */
+    private fun watchRequiredField(field: TextView, messageRes: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (finishAttempted) {
+                    checkField(field, messageRes)
+                }
+            }
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
